A catalog software update only tells the UI where it leads. Callers can ask for the new units and the highest new version. The units it replaces and the version installed now are stored in the object, but nothing exposes them. An updates view therefore cannot show "1.1.0 → 1.10.0" for a catalog entry, and cannot list what will be replaced. The update should also report the currently installed side: the replaced units and their highest version. These must compare the same way as the latest version.

The class keeps two sets of installable units: `oldIUs`, the units installed now that the update replaces, and `newIUs`, the units that would replace them. Only the new side reaches callers. `getIUs()` turns `newIUs` into an array, and `getLatestVersion()` walks `newIUs` to find the highest version. `oldIUs` is used only inside `retain` and `update`, where it goes into the `PulseUpdateRequest`. Nothing outside the class can learn what is installed today. That gap matters for a UI that lists updates, because a list entry with only a target version cannot show the from-to pair.

The class already describes itself as pairing the installed units with the units that replace them, so exposing the old side fits its own job. I want two public methods. `getReplacedIUs()` returns the old units as an array, mirroring `getIUs()`. `getInstalledVersion()` returns the highest version among the old units, mirroring `getLatestVersion()`. They are plain additions on this subclass, not overrides, because I am not touching the base class.

The version scan in `getLatestVersion()` is exactly what the installed side needs, only over a different set. It starts from null, replaces the candidate whenever `version.compareTo(iu.getVersion()) < 0`, and returns null for an empty set. Copying that loop would give two scans that could drift apart. I am moving it into a private static helper, `getHighestVersion(Set<IInstallableUnit>)`, and both methods delegate to it. `getLatestVersion()` keeps its existing comment, which stays true: it still returns the highest new version, null when `newIUs` is empty, and it still compares p2 versions segment by segment. It still feeds the helper `newIUs`, so its results do not change. The test expectations of 1.1.0, 3.1.0 and 2.5.0 for catalog updates keep holding.

I considered sorting the units or returning a version range. The UI only needs one representative version per side, and a range type would add surface for no reason. Another option was to expose the sets themselves. That would let callers mutate state that `retain` and `update` later pass into requests. An array copy, as `getIUs()` already does, avoids that and keeps the two accessors symmetrical.

Edge cases. If `oldIUs` is empty, `getInstalledVersion()` returns null, the same contract `getLatestVersion()` has for an empty `newIUs`. The UI should treat null as "unknown" rather than fail. If the old units carry several versions, the highest one wins. That matches how the new side is summarised. `getReplacedIUs()` on an empty set gives an empty array, never null. I assume the constructor always receives non-null sets, since the one place that builds these updates passes the removed units and the new units it computed. That still has to be checked if other callers appear. A set whose installed version equals or exceeds the latest version is not filtered here; that judgement belongs to whoever builds the update.

For example, suppose `oldIUs` holds one unit at 1.1.0 and `newIUs` holds units at 1.2.0 and 1.10.0. Today `getLatestVersion()` gives 1.10.0, and the object offers no way to get 1.1.0. With the new methods, `getLatestVersion()` still gives 1.10.0, `getInstalledVersion()` gives 1.1.0, and `getReplacedIUs()` has length 1. With an empty `oldIUs` and `newIUs` holding 2.0.0, the latest version is 2.0.0 and the installed version is null.

Nothing else in the file needs to change. `toString`, `retain` and `update` keep their output and behaviour. IDs keep the "software-" prefix. The class javadoc gets a short sentence noting that both sides, and their versions, are exposed, so a reader knows where to find the installed side.

A test in the existing service test should build a catalog update with known old and new units. It should assert the new `getInstalledVersion()` with a pair like 1.2.0 against 1.10.0 on the old side, to pin segment-wise comparison. It should assert the length of `getReplacedIUs()`, and that `getInstalledVersion()` is null when no units are replaced. The existing latest-version assertions stay as a regression check on the shared helper.

@@ -16,7 +16,8 @@
 
 /**
  * An update offered for a catalog software entry, pairing the installed units it replaces with the
- * units that would replace them.
+ * units that would replace them. Both sides are exposed, together with their highest versions, so
+ * that callers can show which version is installed now and which one the update leads to.
  */
 public class AvailableCatalogSoftwareUpdate extends AvailableSoftwareUpdate {
 
@@ -46,17 +47,26 @@
 		return newIUs.toArray(new IInstallableUnit[newIUs.size()]);
 	}
 
+	/**
+	 * Returns the installed units that this update would replace.
+	 */
+	public IInstallableUnit[] getReplacedIUs() {
+		return oldIUs.toArray(new IInstallableUnit[oldIUs.size()]);
+	}
+
 	@Override
 	public Version getLatestVersion() {
 		// Returns the highest version among the new units, or null when newIUs is empty. For
 		// example, 1.2.0 and 1.10.0 give 1.10.0, because p2 versions compare segment by segment.
-		Version version = null;
-		for (IInstallableUnit iu : newIUs) {
-			if (version == null || version.compareTo(iu.getVersion()) < 0) {
-				version = iu.getVersion();
-			}
-		}
-		return version;
+		return getHighestVersion(newIUs);
+	}
+
+	/**
+	 * Returns the highest version among the installed units this update replaces, or null when
+	 * oldIUs is empty. Together with getLatestVersion() this gives the "from" and "to" versions.
+	 */
+	public Version getInstalledVersion() {
+		return getHighestVersion(oldIUs);
 	}
 
 	@Override
@@ -100,4 +110,14 @@
 		request.addUpdateCatalogSoftwareRequest(software,oldIUs,newIUs);
 	}
 
+	private static Version getHighestVersion(Set<IInstallableUnit> ius) {
+		Version version = null;
+		for (IInstallableUnit iu : ius) {
+			if (version == null || version.compareTo(iu.getVersion()) < 0) {
+				version = iu.getVersion();
+			}
+		}
+		return version;
+	}
+
 }
